Loading the complaint form data can leave the shared UC, category and priority title lists in a half-built state. If the response is malformed part way through, for example "departments" is missing or one priority has no id, the UC titles are already in the shared list while the id maps are thrown away with a null result. The lists also only come out right if every caller remembers to empty them first. Loading should be all-or-nothing and give the same lists whatever they held before. A failed load should leave them exactly as they were.

The static title lists `uc`, `categories` and `priorities` are filled in place by `fromJson` while it walks the three arrays. Each loop calls `list.add(i, title)` directly on the shared list, then puts the id and title into the new instance's map. Everything sits inside one try block whose catch prints the stack trace and returns null. So a `JSONException` thrown in the departments or priorities loop arrives after the UC titles, and perhaps some department titles, have already been written into lists that every instance and every screen shares. The caller gets null, but the spinners can still read whatever partial titles were left behind.

The second weakness is `add(i, ...)`. It inserts at position i, and does not overwrite. If the list already holds titles from an earlier load, or the placeholder that the activity puts at index 0, the new titles are spliced in between the old ones instead of replacing them. The main activity works around this by clearing the three lists before calling `fromJson`. That means correctness depends on every caller doing so, and the method's result depends on state it does not own.

I want `fromJson` to build its output without touching shared state, and to publish that output only once all three arrays have been read. Inside the try I parse each array into a local `ArrayList` and into the new instance's map. The instance is discarded on failure anyway, so filling its maps early is harmless. After the try, where no exception can happen any more, I replace the contents of each static list with its local list. On failure the method returns before that point, so the shared lists stay as they were when `fromJson` was entered.

Replacing means `clear()` followed by `addAll()` on the existing list objects. It does not assign new `ArrayList` instances to the static fields. The fields are public and the activity reaches them as `wsscsDataModel.uc` and through the static getters. Something may also keep a reference to the list objects, such as an adapter built from them. Keeping the same objects keeps every such reference valid. The getters keep their signatures and still return these same lists.

The three loops are identical apart from the array key and the target list and map, so I factor them into one private helper. It takes the `JSONArray`, the title list and the id map, and declares `throws JSONException`. The helper reads the title once, appends it with plain `add`, because the local list always starts empty, and maps the id to that title. The two comments on the old loops, about a repeated id overwriting the earlier entry and about `getString` turning numeric ids into text, describe behaviour the helper keeps. I move them into the helper's Javadoc so they stay attached to the code they describe. A second small helper does the clear-and-addAll, so the publishing step reads as three parallel lines.

I looked at an alternative: call `clear()` on the three static lists at the start of `fromJson` and leave the loops as they are. That fixes the splicing but not the partial state, because a failure in the priorities loop would still leave new UC and department titles next to an empty priorities list. Staging into locals is the only way to get all-or-nothing here, and it costs very little.

Take two examples. First, a response with two UCs, a "departments" key that is missing, and a UC list that already holds three old titles. Under the present lines the two new UC titles are inserted at positions 0 and 1 in front of the three old ones, giving five entries, and then `getJSONArray("departments")` throws and the method returns null. Under the new lines the UC array is read into a local list, the departments lookup throws, and null is returned with the shared UC list still holding its three old titles. Second, a valid response with UC titles "A" and "B" while the list already holds a placeholder from an earlier run. Today, without the caller's clear, that gives "A", "B", placeholder. With the new lines it gives exactly "A", "B", so the activity's placeholder check then adds a fresh one at index 0.

For callers, the clearing the activity does before `fromJson` becomes redundant but stays correct. Since it empties the lists first, a failed load now leaves them empty there, rather than partly filled as it does today. Inserting the placeholders after a successful load works as before, because the lists are published before `fromJson` returns. The null return on failure, the stack trace, the map contents and the title order, which follows the array order, are all unchanged. The only visible difference is that titles left over from a previous load no longer survive a successful one, and a failed one no longer leaves fresh partial titles behind.

The static lists are still shared, so two overlapping `fromJson` calls on different threads could still interleave their replace steps. The response callback probably runs on the main thread, so I leave threading alone. I do, though, update the class comment and the field comments so that they say the lists are replaced as a whole by each successful load and are not appended to.

A test should pin down three things. A response missing "priorities" returns null and leaves all three lists equal to what they held before the call, including lists that were non-empty. A valid response replaces stale contents completely, with no leftover entries and titles in array order. An entry without an "id" in the middle of the UC array leaves both the lists and the caller's previous state untouched. It is also worth checking that the list objects returned by `getUc()` before and after a load are the same instance.

@@ -10,60 +10,73 @@
 public class WsscsDataModel {
 //    Title lists and id-to-title maps built from the JSON response.
 //    Each entry of the "uc", "departments" and "priorities" arrays looks like {"id": ..., "title": ...}.
+//    The title lists are static and shared; fromJson replaces their contents only after all three arrays parse.
 
 
 //    Maps a category (department) id to its title.
     private HashMap<String, String> categoriesId = new HashMap<>();
-//    List of UC titles
+//    List of UC titles, replaced as a whole by each successful fromJson call
 
     public static ArrayList<String> uc = new ArrayList<>();
 //    Maps a UC id to its title.
     private HashMap<String, String> ucId = new HashMap<>();
-//    List of complaint Categories
+//    List of complaint Categories, replaced as a whole by each successful fromJson call
     public static ArrayList<String> categories = new ArrayList<>();
-//    List of priority titles
+//    List of priority titles, replaced as a whole by each successful fromJson call
     public static ArrayList<String> priorities = new ArrayList<>();
 //  Maps a priority id to its title.
     private HashMap<String, String> priorityId = new HashMap<>();
 
 
     /**
-     * Fills the static title lists shared by all instances and this instance's id-to-title maps.
-     * Returns null if any of the three arrays, or any id or title key, is missing.
+     * Builds this instance's id-to-title maps and replaces the contents of the static title lists
+     * shared by all instances, in array order.
+     * Returns null if any of the three arrays, or any id or title key, is missing; the static
+     * lists are then left exactly as they were before the call.
      */
     public static WsscsDataModel fromJson(JSONObject jsonObject) {
         WsscsDataModel wsscsDataModel = new WsscsDataModel();
+        ArrayList<String> ucTitles = new ArrayList<>();
+        ArrayList<String> categoryTitles = new ArrayList<>();
+        ArrayList<String> priorityTitles = new ArrayList<>();
 
         try {
-            JSONArray ucArray = jsonObject.getJSONArray("uc");
-
-            for (int i=0; i<ucArray.length(); i++) {
-                JSONObject object = ucArray.getJSONObject(i);
-                uc.add(i, object.getString("title"));
-                // A repeated id overwrites the earlier entry, so the last title for that id wins.
-                wsscsDataModel.ucId.put(object.getString("id"), object.getString("title"));
-            }
-
-            JSONArray departmentsArray = jsonObject.getJSONArray("departments");
-            for (int j=0; j<departmentsArray.length(); j++) {
-                JSONObject jc = departmentsArray.getJSONObject(j);
-                categories.add(j, jc.getString("title"));
-                // getString turns a numeric id into text, so id 3 is stored under the key "3".
-                wsscsDataModel.categoriesId.put(jc.getString("id"), jc.getString("title"));
-            }
-
-            JSONArray prioritiesArray = jsonObject.getJSONArray("priorities");
-            for (int k=0; k<prioritiesArray.length(); k++) {
-                JSONObject jp = prioritiesArray.getJSONObject(k);
-                priorities.add(k, jp.getString("title"));
-                wsscsDataModel.priorityId.put(jp.getString("id"), jp.getString("title"));
-            }
-
+            // Read everything into local lists first, so a failure part way through
+            // leaves the shared lists untouched.
+            readEntries(jsonObject.getJSONArray("uc"), ucTitles, wsscsDataModel.ucId);
+            readEntries(jsonObject.getJSONArray("departments"), categoryTitles, wsscsDataModel.categoriesId);
+            readEntries(jsonObject.getJSONArray("priorities"), priorityTitles, wsscsDataModel.priorityId);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+
+        replaceContents(uc, ucTitles);
+        replaceContents(categories, categoryTitles);
+        replaceContents(priorities, priorityTitles);
         return wsscsDataModel;
+    }
+
+    /**
+     * Appends the title of each {"id": ..., "title": ...} entry to titles, in array order,
+     * and maps its id to that title.
+     * A repeated id overwrites the earlier entry, so the last title for that id wins.
+     * getString turns a numeric id into text, so id 3 is stored under the key "3".
+     */
+    private static void readEntries(JSONArray array, ArrayList<String> titles,
+                                    HashMap<String, String> ids) throws JSONException {
+        for (int i=0; i<array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String title = object.getString("title");
+            titles.add(title);
+            ids.put(object.getString("id"), title);
+        }
+    }
+
+    // Keeps the same list object so references held elsewhere still see the new titles.
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public static ArrayList<String> getUc() {
